On the arbitration details screen, the overlay that the play button opens only pretends to play. Its button swaps the tip and icon between start and pause, but no sound comes out and the timer never runs, so a teacher in a dispute cannot hear the question's recording there. Make that button play, pause and resume the question's voice attribute, with the timer following the position. Closing the overlay or leaving the screen should stop the sound. When the recording ends or cannot be loaded, and whenever the overlay is reopened, the controls should return to their start state.

The listener on recordImage_answer is a toggle with nothing behind it. When playState is false it sets the tip to 点击暂停, flips the flag and shows the zantin icon; when it is true it puts back 点击开始播放 and the bofang icon. No player is involved, and recordTime_answer is looked up in recordLayout but neither branch touches it. The screen therefore claims to be playing a recording while it stays silent.

What needs playing is the question's voice attribute, which userInfo carries as getAttrsVoice. I expect the value to be a path relative to the same base address that UserInformation returns from getAliYAddress, since the avatars in doRespnse are addressed that way. That is an inference and should be checked against a real question. If the attribute turns out to be a full address, only the argument to setDataSource has to change.

The platform's MediaPlayer covers this without a new dependency. MediaPlayer.create is shorter, but it prepares synchronously, which would freeze the main thread while a remote file is fetched. I prefer prepareAsync, started on the first tap rather than when the overlay opens, so that a teacher who opens the overlay and closes it again downloads nothing.

Asynchronous preparation means the user can tap again before the player is ready. Calling start or pause on an unprepared player is invalid, so I keep a voicePrepared flag beside the player. A second tap during loading only sets playState to false and puts back the start tip and icon; when preparation finishes, the callback checks playState and stays quiet. A third tap then either waits for the callback or starts the prepared player directly. The user's last choice wins in each order.

The timer should show the position in the recording, not the time since the first tap. On every start or resume I set the Chronometer base to the elapsed real time minus the player's current position. If the clock reads 100000 ms and the player was paused at 5000 ms, the base becomes 95000 and the display resumes from five seconds, however long the pause lasted. Under the present lines the same sequence of taps leaves the timer untouched. A stall in mid-stream could let the timer run slightly ahead, which I accept for a short voice note.

Several events need the same cleanup, so one method, stopVoice, releases the player, clears both flags, restores the tip and icon, and stops and zeroes the timer. Both ways of closing the overlay call it after hiding the layout. The completion callback calls it too, so a replay after the end starts from the beginning and fetches the file again. Keeping the finished player for a quick replay would save that fetch, but it adds another state to track for little gain.

Failures take the same route. MediaPlayer reports an asynchronous error to the completion listener when no error listener is registered, so a recording that cannot be loaded brings the button back to its start state instead of leaving it on pause forever. An IOException from setDataSource is printed with printStackTrace, as the parsing code does with its exceptions, and then goes through stopVoice as well. The teacher gets no separate error text, only controls that are ready for another try.

Calling stopVoice at the end of recordLayout also settles a small mismatch. Take a teacher who opens the overlay, taps once and closes it. On reopening today, playState is false and the tip reads 点击开始播放, but nothing resets the image, so the zantin icon is still there next to a tip that says start. With the new lines the first close already restores the bofang icon, and reopening sets it again. The call has to come after the three views are assigned, because stopVoice uses all of them.

Leaving the screen matters as well, because a MediaPlayer keeps sounding after its activity is hidden and holds native resources until it is released. I override onStop and call stopVoice there, but only when a player exists: if the overlay has never been opened, the tip, image and timer fields are still null. A player is created only from the button listener, which recordLayout registers once those fields are set, so a non-null player implies usable views. Coming back to the screen shows the start state and not a resumed position, which is the simpler promise.

AritrationActivity starts this screen by class, and QuestionArbitrationTest compares the class of the started activity; neither depends on playback, and the launch contract is unchanged. A new test should pin down the toggle: one tap leaves playState true with the pause tip, a tap during loading prevents sound once preparation completes, and closing while playing releases the player and restores tip, icon and timer. It should also stop the activity without ever opening the overlay, to guard the null views. Actual sound and the address of the recording need a check on a device.

@@ -3,13 +3,16 @@
  * the launching intent and posts the teacher's member id and that question id to the dispute
  * endpoint. The parsed reply arrives in doRespnse, which turns each message into a ChatMsgEntity
  * marked as the teacher's or the student's by comparing sender uids. initView fills the question
- * header from the same UserInfo. The play button opens an overlay whose button toggles playState
- * and swaps its tip and icon. doRespnse sets the adapter on mListView, which onCreate assigns
+ * header from the same UserInfo. The play button opens an overlay whose button plays and pauses
+ * the question's voice attribute, with its tip, icon and timer following. doRespnse sets the
+ * adapter on mListView, which onCreate assigns
  * right after issuing the request.
  */
 package com.obtevan.teacher.activity;
 
+import android.media.MediaPlayer;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.widget.Button;
@@ -33,6 +36,7 @@
 import com.obtevan.teacher.tools.UserInformation;
 import com.obtevan.teacher.waterfall.ImageLoaderCompat;
 
+import java.io.IOException;
 import java.sql.Date;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
@@ -80,6 +84,12 @@
     ImageButton recordImage_answer;
     TextView recordTip_answer;
     Chronometer recordTime_answer;
+    /**
+     * Plays the question's voice attribute; null whenever nothing is loaded. It may only be
+     * started or paused while voicePrepared is true.
+     */
+    private MediaPlayer voicePlayer;
+    private boolean voicePrepared;
     /**
      * Only appended to and reversed in doRespnse, then handed to the adapter.
      */
@@ -279,12 +289,14 @@
             @Override
             public void onClick(View view) {
                 recordLayout_answer.setVisibility(View.GONE);
+                stopVoice();
             }
         });
         recordLayout_answer.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 recordLayout_answer.setVisibility(View.GONE);
+                stopVoice();
             }
         });
         recordTip_answer = (TextView) findViewById(R.id.recordTip_answer);
@@ -294,18 +306,85 @@
         recordImage_answer.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The toggle changes only the tip text, the icon and playState.
+                // A pause before the voice is prepared only clears playState, which keeps it from
+                // starting later.
                 if (playState) {
                     recordTip_answer.setText("点击开始播放");
                     playState = false;
                     recordImage_answer.setImageResource(R.mipmap.bofang);
+                    if (voicePrepared) {
+                        voicePlayer.pause();
+                        recordTime_answer.stop();
+                    }
                 } else {
                     recordTip_answer.setText("点击暂停");
                     playState = true;
                     recordImage_answer.setImageResource(R.mipmap.zantin);
-                }
-            }
-        });
-
+                    startVoice();
+                }
+            }
+        });
+        stopVoice();
+    }
+
+    /**
+     * Loads the voice on the first call and starts or resumes it once it is prepared.
+     */
+    private void startVoice() {
+        if (voicePlayer == null) {
+            voicePlayer = new MediaPlayer();
+            voicePlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
+                @Override
+                public void onPrepared(MediaPlayer mp) {
+                    voicePrepared = true;
+                    if (playState) {
+                        startVoice();
+                    }
+                }
+            });
+            // Without an error listener, MediaPlayer reports playback errors here as well.
+            voicePlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+                @Override
+                public void onCompletion(MediaPlayer mp) {
+                    stopVoice();
+                }
+            });
+            try {
+                voicePlayer.setDataSource(UserInformation.getInstance().getAliYAddress()+userInfo.getAttrsVoice());
+                voicePlayer.prepareAsync();
+            } catch (IOException e) {
+                e.printStackTrace();
+                stopVoice();
+            }
+        } else if (voicePrepared) {
+            voicePlayer.start();
+            recordTime_answer.setBase(SystemClock.elapsedRealtime() - voicePlayer.getCurrentPosition());
+            recordTime_answer.start();
+        }
+    }
+
+    /**
+     * Releases the player and puts the overlay's controls back to their start state.
+     */
+    private void stopVoice() {
+        if (voicePlayer != null) {
+            voicePlayer.release();
+            voicePlayer = null;
+        }
+        voicePrepared = false;
+        playState = false;
+        recordTip_answer.setText("点击开始播放");
+        recordImage_answer.setImageResource(R.mipmap.bofang);
+        recordTime_answer.stop();
+        recordTime_answer.setBase(SystemClock.elapsedRealtime());
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // The overlay's views are only assigned once it has been opened.
+        if (voicePlayer != null) {
+            stopVoice();
+        }
     }
 }
